A send that carries an authentication id fails badly when it cannot go out. A stored terminal type or sn too long for its place in the authentication packet either throws out of the call or silently garbles the packet. An empty request is blamed on the authentication packet (code 1) instead of on the parameters (code 2). Refused sends also leave a callback registered that will never be answered. Refuse oversized values with code 1, report empty requests as code 2 in every case, and register nothing for a refused send. Packets whose values fit must stay byte for byte the same.

The present send method creates a DataTransCallback, puts the callback id on the context and calls putContext before it knows whether the request can go out at all. Only afterwards does it look at the decoded request and, when an auth id is present, at the authentication packet. Everything that goes wrong from that point on happens with a listener already registered, and since connectManager.send is never reached, nothing will arrive to answer it.

There are three ways to get into that state. The decoded request can be empty, buildAuthPacket can return null, or buildAuthPacket can throw. The first two end in a result code, while the third leaves send altogether, because nothing around that call catches anything. In all three the context registered against the new listener stays behind, so a script that retries a failing send probably adds another one each time.

The reported code is also wrong in one case. With no auth id, an empty request gives code 2 and "Bad param". With an auth id, the same empty request is tested in one condition together with the packet, so it falls into the branch that sets code 1 and the message about the authentication packet. The packet may be perfectly good there. The script is told to look at the terminal's stored settings when its own argument is at fault.

The arguments ["cb1", "", "auth1"] show this. The present lines register the listener, build a whole authentication packet, including the key derivation that the comment in send places in the pin pad, and then answer 1. Under the new lines the length check comes first, the answer is 2 with "Bad param", and neither the key derivation nor the registration takes place. Without "auth1" the code is 2 before and after, but the leftover registration goes away there too.

The throwing case comes from the packet assembly. The terminal type is copied into a 24-byte buffer using its own length, so a value of 30 bytes makes System.arraycopy throw an index exception. The sn is copied to offset 20 of a 99-byte array in the same unchecked way, which leaves room for 79 bytes before it throws. Both values come from preferences, so a script author sees an exception from a call that otherwise answers with codes.

Values that are too long but do not throw are worse, because the packet goes out. The terminal type starts at 0 and the sn at 20, so the first has 20 bytes to itself. The encrypted terminal type starts at 58, which leaves 38 for the sn. An sn of 40 bytes is copied in full and then loses its last two bytes to the encrypted field written next. The send reports success with a serial number that is not the stored one.

The terminal type has a similar grey zone between 21 and 24 bytes. It fits the encryption buffer, so nothing throws, but its tail lands where the sn belongs. With a 22-byte type and an empty sn, the last two characters of the type stay in the sn field. With a longer sn they are overwritten, and the clear field then holds 20 bytes while the encrypted one was computed over 22. Either way the two fields disagree, so I treat the whole range as not fitting.

I considered cutting long values down to their width. That would keep every send going, but it is what already happens by accident to a long sn, and it hides a wrong setting behind a packet the host probably cannot match. Refusing is clearer, and the method already has a way to say it: a null return, which send turns into code 1. So I keep that contract and the existing message, and simply return null when either value exceeds its field.

Catching the index exception around buildAuthPacket would be a smaller change, but it would only cover the values long enough to throw. The 40-byte sn would still pass. The real rule is the width of each field, and at the moment those widths exist only as gaps between offsets written as bare numbers. I therefore give the layout names next to the class's other constants, each offset derived from the field before it. The sums come to 20, 58, 82, 98 and a total of 99, the same numbers as now.

The two preferences move to the top of buildAuthPacket so that the check runs before the random digits are drawn and a key is derived. There is no point in bothering the device for a packet that cannot be assembled. The defaults remain empty strings, and an unset value still passes the check and leaves its field as spaces. I do not want to start refusing terminals with a blank setting, since those are sent now and may well be accepted.

The encrypted field needs one more look. The present lines copy 24 characters from the hex string and rely on it being long enough, with only a comment to say so. I expect 24 bytes of input to give more hex than that, so the case should not arise. Still, it is the last unchecked width in the packet, so a hex string shorter than the field now returns null like the others. The intermediate 24-byte copy is no longer needed, because the field can be filled from the hex bytes directly.

In send, the order becomes request check, packet, registration, transmission. Registration has to stay ahead of connectManager.send, because the listener looks the context up when the answer arrives and that could happen quickly. The DataTransCallback constructor takes only the entry, so creating it later costs nothing. I leave setCallbackId ahead of the checks, so a refused call still gets its id on the context as it does now; whether anything reads it after a refusal is something I would have to check, and keeping it avoids the question.

For a fitting configuration the result must not move. Take terminal type "T100" and sn "1234567890". Before and after, the type occupies bytes 0 to 3 with spaces up to 19, the sn occupies 20 to 29 with spaces up to 57, the encrypted part runs from 58 to 81, the random digits from 82 to 97, and the check byte sits at 98. The header still carries 99 in its second byte. Padding to 24 for the encryption also stays, since the host presumably depends on it.

Tests should pin the boundaries. A type of 20 bytes with an sn of 38 must still go out with every field intact, while 21 and 39 must each give code 1 without an exception. An empty request should give code 2 with and without an auth id. In each refused case the test should also check that putContext was not called and that the connection manager received nothing, and for an accepted send that registration precedes transmission. The class comment says every send registers a callback, so it has to say every accepted one.

@@ -1,7 +1,7 @@
 /*
  * Exposes two plugin actions to the script side: "init" configures the shared ConnectManager, and
  * "send" hands it a Base64-decoded request, optionally together with an authentication packet.
- * Each send registers a new DataTransCallback against the caller's JsCallbackContext so the
+ * Each accepted send registers a new DataTransCallback against the caller's JsCallbackContext so the
  * asynchronous answer can be routed back. The synchronous result only reports whether the request
  * was accepted. The codes used are 0 for success, 1 when the authentication packet cannot be
  * built, 2 for bad parameters and 8 for an unknown action.
@@ -31,6 +31,19 @@
 
 public class CommunicationEntry extends HermesPluginEntry {
     private static final String TAG = CommunicationEntry.class.getSimpleName();
+
+    // Authentication packet layout in bytes. The fields follow each other without gaps: terminal
+    // type, sn, encrypted terminal type, random digits, check byte.
+    private static final int TERMINAL_TYPE_LEN = 20;
+    private static final int SN_OFFSET = TERMINAL_TYPE_LEN;
+    private static final int SN_LEN = 38;
+    private static final int EPD_OFFSET = SN_OFFSET + SN_LEN;
+    private static final int EPD_LEN = 24;
+    private static final int RANDOM_OFFSET = EPD_OFFSET + EPD_LEN;
+    private static final int RANDOM_LEN = 16;
+    private static final int CHECK_OFFSET = RANDOM_OFFSET + RANDOM_LEN;
+    private static final int AUTH_PACKET_LEN = CHECK_OFFSET + 1;
+
     private ConnectManager connectManager;
 
     public CommunicationEntry() {
@@ -121,42 +134,50 @@
             return result;
         }
 
-        int resCode = 0;
-        String resMsg = "Success";
-
+        context.setCallbackId(callbackId);
+
+        // An empty decoded request, for example "" as the second argument, is a bad parameter with
+        // or without an auth id.
+        if (reqData == null || reqData.length == 0) {
+            result.setCode(2);
+            result.setMessage("Bad param");
+            return result;
+        }
+
+        // With no auth id the request is sent alone. The id is only tested for presence; the packet
+        // itself is built from stored preferences and a key derived through the pin pad.
+        byte[] authPacket = null;
+        if (authCallbackId != null && !authCallbackId.isEmpty()) {
+            authPacket = buildAuthPacket(context);
+            if (authPacket == null) {
+                result.setCode(1);
+                result.setMessage("生成认证报文失败");
+                return result;
+            }
+        }
+
+        // Registered only once the request is no longer refused, but before it goes out: the
+        // listener looks this context up again when the answer arrives.
         DataTransCallback dataTransListener = new DataTransCallback(this);
-
-        // the listener looks this context up again when the answer arrives
-        context.setCallbackId(callbackId);
         putContext(dataTransListener, context);
-        // With no auth id the request is sent alone. An empty decoded request, for example "" as
-        // the second argument, gets code 2 and nothing is sent.
-        if (authCallbackId == null || authCallbackId.isEmpty()) {
-            if (reqData != null && reqData.length > 0) {
-                connectManager.send(reqData, dataTransListener);
-            } else {
-                resCode = 2;
-                resMsg = "Bad param";
-            }
-        }
-        else {
-            // The auth id is only tested for presence. The packet itself is built from stored
-            // preferences and a key derived through the pin pad.
-            byte[] authPacket = buildAuthPacket(context);
-            if (authPacket != null && reqData != null && reqData.length > 0) {
-                connectManager.send(authPacket, reqData, dataTransListener);
-            } else {
-                resCode = 1;
-                resMsg = "生成认证报文失败";
-            }
-        }
-        result.setCode(resCode);
-        result.setMessage(resMsg);
+        if (authPacket == null) {
+            connectManager.send(reqData, dataTransListener);
+        } else {
+            connectManager.send(authPacket, reqData, dataTransListener);
+        }
+        result.setCode(0);
+        result.setMessage("Success");
         return result;
     }
 
     private byte[] buildAuthPacket(JsCallbackContext context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getActivity());
+
+        // Both stored values have a fixed width in the packet. One that is too long is refused here,
+        // before a key is derived, because it would spill into the field after it.
+        byte[] epdBuffer = pref.getString("terminaltype", "").getBytes();
+        byte[] snBts = pref.getString("sn", "").getBytes();
+        if (epdBuffer.length > TERMINAL_TYPE_LEN || snBts.length > SN_LEN) return null;
 
         // These 16 ASCII digits are both the input for key derivation and the random field copied
         // into the packet.
@@ -178,42 +199,36 @@
         }
         if (key == null) return null;
 
-        String terminalType = pref.getString("terminaltype", "");
-        byte[] epdBuffer = terminalType.getBytes();
-        // The terminal type is padded with spaces to 24 bytes before encryption; a terminal type
-        // longer than 24 bytes makes arraycopy throw.
+        // The terminal type is padded with spaces to 24 bytes before encryption, four more than its
+        // clear field in the packet holds.
         byte[] epdSrc = new byte[24];
         Arrays.fill(epdSrc, (byte) ' ');
         System.arraycopy(epdBuffer, 0, epdSrc, 0, epdBuffer.length);
         String epdStr = ByteUtils.byteArray2HexString(DesCipher.encrypt(epdSrc, key));
 
-        byte[] epdBts = new byte[24];
-        // Only the first 24 hex characters of the ciphertext go into the packet, so the hex string
-        // must be at least 24 characters long.
-        System.arraycopy(epdStr.getBytes(), 0, epdBts, 0, 24);
-
-        // terminal type at 0, sn at 20, encrypted terminal type at 58, random at 82, check byte at 98
-        byte[] authPacket = new byte[99];
+        // Only the first 24 hex characters of the ciphertext go into the packet; a shorter hex
+        // string cannot fill the field.
+        byte[] epdBts = epdStr.getBytes();
+        if (epdBts.length < EPD_LEN) return null;
+
+        // Unused bytes of the terminal type and sn fields stay spaces.
+        byte[] authPacket = new byte[AUTH_PACKET_LEN];
         Arrays.fill(authPacket, (byte) ' ');
         System.arraycopy(epdBuffer, 0, authPacket, 0, epdBuffer.length);
-        String sn = pref.getString("sn", "");
-        byte[] snBts = sn.getBytes();
-        // An sn longer than 38 bytes runs past offset 58 and is overwritten by the encrypted field
-        // copied next.
-        System.arraycopy(snBts, 0, authPacket, 20, snBts.length);
-        System.arraycopy(epdBts, 0, authPacket, 58, 24);
-        System.arraycopy(random, 0, authPacket, 82, random.length);
+        System.arraycopy(snBts, 0, authPacket, SN_OFFSET, snBts.length);
+        System.arraycopy(epdBts, 0, authPacket, EPD_OFFSET, EPD_LEN);
+        System.arraycopy(random, 0, authPacket, RANDOM_OFFSET, RANDOM_LEN);
 
         // Byte 0 stays 0 and byte 1 holds 99, giving a two-byte big-endian length of 99 for the
         // packet that is passed to merage after it.
         byte[] authHeader = new byte[2];
         // 报文长度
-        authHeader[1] = (byte) 99;
+        authHeader[1] = (byte) AUTH_PACKET_LEN;
 
         // The check byte covers only the 16 random digits, not the rest of the packet.
         byte lrc = calcLrc(random);
         // 校验位
-        authPacket[98] = lrc;
+        authPacket[CHECK_OFFSET] = lrc;
         return ByteUtils.merage(authHeader, authPacket);
     }
 
